Switching tabs in the tab activity base throws away the fragment being left. Coming back to a tab therefore builds it again from nothing, losing scroll position, typed text and loaded data. Subclasses should be able to opt in to keeping each tab's fragment alive while another tab is shown, and to opt out again later.

With the option on, only the selected tab may be visible. Tabs that are removed or dropped from a newly supplied list must not leave their fragment behind, and a newly supplied list must always show its requested tab. Activities that do not opt in must behave exactly as today.

The loss comes from how a switch is carried out. When the target fragment is not yet added, setCurrentFragment calls ft.replace on R.id.tab_content_frame. On this platform replace removes every fragment already in that container, and since the code deliberately avoids addToBackStack, the outgoing one is destroyed rather than parked. The tag lookup in buildFragmentList then finds nothing for that tab on the next visit.

Take three tabs tagged a, b and c, and a user who goes from a to b and back to a. Under the present lines the first switch replaces a with b and the second replaces b with a fresh fragment for a, because the manager no longer holds one with that tag. Whatever the user had scrolled to or typed in a is gone. With keeping switched on, the first switch hides a and adds b, and the second hides b and shows the very same a.

I want this to be opt-in. Several activities build on this base: the gallery calls setCurrentFragment(1) and then getCurrentFragment().refreshByState(state), and others hide the tab bar altogether. Their fragments may well rely on being recreated to reload. A keepTabFragments field that defaults to false leaves the replace path as it is, and each subclass can decide for itself, most naturally at the start of onLoadTabs.

There is a lighter alternative: save the instance state of the outgoing fragment and hand it to the new one. It uses less memory, but it only brings back what each fragment and view saves for itself, so loaded data would still be fetched again. Hide and show suits a small fixed set of tabs better, and it works with the lookup by tag that is already here. The price is that a hidden fragment stays resumed and hears about the change through onHiddenChanged, not onPause, so the option's comment has to say so.

In setCurrentFragment the change is modest. Before committing, every other fragment in fragmentList is hidden in the same transaction. A target that is not added yet goes in with ft.add instead of ft.replace, under the same tag and with the same arguments. A target that is already added, which today gets no transaction at all, now gets a show and a commit, but only when keeping is on. The title handling that follows is shared by both modes.

Timing matters more in this mode. commit is asynchronous, so two quick switches could reach buildFragmentList before the first add has run. The lookup would miss that fragment, nothing would hide it, and two tabs would end up drawn over each other. Running the pending transactions just before the list is built closes that gap. The cost is that a tab switch must not be started from inside a fragment's own transaction callback, since the manager rejects a nested execution; I note that in the comment too. The default mode does not flush, so nothing new applies there.

Removing a tab needs its own care. In removeTabView the page leaves the list, and after that buildFragmentList no longer looks up its tag, so a kept fragment would be neither hidden nor removed. If it was the shown one, it would stay visible next to tab 0. So I release it by index while the page is still in the list. I use the index rather than the tag of the navi argument, because contains and indexOf match by equals and the stored entry is the one whose tag was used.

Supplying a whole new list raises the same problem on a larger scale, in both setTabViews and the deprecated setViews that takes fragment classes. Both clear pages before filling it again. Just before that, I compare tags and release every fragment whose tag is not in the incoming list. Fragments whose tags survive are kept, since carrying them over is the point of the option. A null list, which setTabViews accepts, simply counts as containing no tags.

There is a trap here with the equality check. Suppose tab 0, tagged a, is shown, and setTabViews receives a list tagged x and b with position 0. Under the present lines currentPosition is already 0, setCurrentFragment returns false, and a stays on screen under the new tabs. If I released a and left that check alone, the frame would be empty. So in keeping mode the helper sets currentPosition to -1, the switch goes through, x is added and the title follows. If a is still first in the new list, the same switch just shows it again.

That reset has a visible side effect when the requested position is past the end of the new list, or when the list is empty. setCurrentFragment returns false and currentPosition stays at -1, so no tab counts as shown. I think that is more honest than pointing at an index into a list that has been replaced, and it only happens with the option on.

Turning the option off again has to be safe as well. A hidden fragment is still added, so the default path would leave it in place, still hidden, and the user would go on seeing the fragment of the tab being left. The setter therefore releases every fragment except the current one when it goes from on to off, and executes the removal at once, because a merely pending removal would still make isAdded return true on an immediate switch. If the setter is called before the fragment manager exists, there is nothing to release and it only stores the value.

Activity recreation mostly takes care of itself. The platform restores all added fragments, and a new activity starts with no tab shown, so the first switch finds the restored fragments by tag, shows the requested one and hides the rest explicitly. I do not rely on the hidden flag surviving. One limit remains: a restored fragment whose tab is not in the first list supplied is unknown to the lookup, so a subclass that adds tabs later should supply them in its initial list when it uses this option.

Kept fragments also keep the arguments they were created with. The action value from getFragmentArguments is therefore the position at creation, even if a tab inserted earlier shifts it afterwards. Calling setArguments on a fragment that is already active is not allowed by the platform in general, so I document this rather than try to refresh it.

A test should pin down that with the option off a return to the first tab yields a different fragment instance, and with it on the same instance, with exactly one fragment not hidden. It should also cover two switches without an idle step between them, removal of the shown tab and of a hidden one, a new list at the same position with a different first tag, and turning the option off followed straight away by a switch to a previously hidden tab.

@@ -54,6 +54,12 @@
 	 * real position.
 	 */
 	private int notNeedSetTitle = -1;
+
+	/**
+	 * When true, the fragment of a tab that is left is hidden instead of being replaced, so it is
+	 * still there when the tab is selected again.
+	 */
+	private boolean keepTabFragments = false;
 
 	/**
 	 * 创建Fragment列表
@@ -105,9 +111,13 @@
 	 * Copies the given tabs into this.pages rather than keeping the caller's list, and skips the
 	 * tab bar refresh when there are no tabs. If the requested position already equals
 	 * currentPosition, setCurrentFragment returns early and the shown fragment and title stay as
-	 * they are.
+	 * they are. With keepTabFragments on, the requested tab is always selected again, and
+	 * fragments whose tag is not in the given tabs are removed.
 	 */
 	protected void setTabViews(List<Navigation> pages, int currentPosition, int itemLimit) {
+		if (keepTabFragments) {
+			releaseDroppedFragments(pages);
+		}
 		this.pages.clear();
 		if (pages != null && pages.size() > 0) {
 			this.pages.addAll(pages);
@@ -169,6 +179,9 @@
 			count++;
 		}
 		tabLayout.addItemView(pageList, currentPosition);
+		if (keepTabFragments) {
+			releaseDroppedFragments(pageList);
+		}
 		pages.clear();
 		pages.addAll(pageList);
 		setCurrentFragment(currentPosition);
@@ -205,6 +218,10 @@
 		boolean result = false;
 		if ((pages != null) && pages.contains(navi)) {
 			int index = pages.indexOf(navi);
+			// Once the page has left the list, its kept fragment can no longer be found and hidden.
+			if (keepTabFragments) {
+				releaseKeptFragment(index);
+			}
 			// Removing the shown tab falls back to tab 0; resetting currentPosition to -1 keeps
 			// the equality check in setCurrentFragment from skipping the switch. For example, with
 			// current 2, removing index 0 makes it 1.
@@ -238,6 +255,10 @@
 		// Returns false when the tab is already shown or the id is past the end of pages.
 		if (currentPosition == id || id >= pages.size())
 			return false;
+		if (keepTabFragments) {
+			// A fragment whose add is still pending would be missed by the lookup and never hidden.
+			fragmentManager.executePendingTransactions();
+		}
 		buildFragmentList();
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -263,8 +284,12 @@
 		// Assigned before getFragmentArguments, which reads currentPosition to pick the bundle.
 		currentPosition = id;
 
-		// A fragment that is already added is left in place, and no transaction is committed for
-		// it.
+		if (keepTabFragments) {
+			hideOtherFragments(ft, fragmentBase);
+		}
+
+		// A fragment that is already added is left in place. No transaction is committed for it
+		// unless keepTabFragments is on, in which case it is shown again.
 		if (!fragmentBase.isAdded()) {
 			// 传递参数给Fragment
 			fragmentBase.setArguments(getFragmentArguments());
@@ -272,9 +297,16 @@
 			String tag = pages.get(id).getTag();
 			// The tag is what buildFragmentList and getCurrentFragment use to find this fragment
 			// again.
-			ft.replace(R.id.tab_content_frame, fragmentBase, tag);
+			if (keepTabFragments) {
+				ft.add(R.id.tab_content_frame, fragmentBase, tag);
+			} else {
+				ft.replace(R.id.tab_content_frame, fragmentBase, tag);
+			}
 
 			// 此处不使用addToBackStack
+			ft.commit();
+		} else if (keepTabFragments) {
+			ft.show(fragmentBase);
 			ft.commit();
 		}
 
@@ -406,6 +438,79 @@
 		return notNeedSetTitle;
 	}
 
+	/**
+	 * Hides every tab fragment in fragmentList except the one about to be shown.
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, FragmentBase shown) {
+		for (FragmentBase fragmentBase : fragmentList) {
+			if (fragmentBase != null && fragmentBase != shown) {
+				ft.hide(fragmentBase);
+			}
+		}
+	}
+
+	/**
+	 * Removes the fragment of the tab at the given index, if the manager holds one.
+	 */
+	private void releaseKeptFragment(int index) {
+		fragmentManager.executePendingTransactions();
+		FragmentBase fragmentBase = getCurrentFragment(index);
+		if (fragmentBase != null) {
+			fragmentManager.beginTransaction().remove(fragmentBase).commit();
+		}
+	}
+
+	/**
+	 * Called before pages is refilled: removes the fragments of tabs that are not in newPages.
+	 * currentPosition goes back to -1 so that the following setCurrentFragment is not skipped,
+	 * which could leave the frame empty.
+	 */
+	private void releaseDroppedFragments(List<Navigation> newPages) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (!containsTag(newPages, pages.get(i).getTag())) {
+				releaseKeptFragment(i);
+			}
+		}
+		currentPosition = -1;
+	}
+
+	private boolean containsTag(List<Navigation> pageList, String tag) {
+		if (pageList == null || tag == null)
+			return false;
+		for (Navigation page : pageList) {
+			if (tag.equals(page.getTag()))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isKeepTabFragments() {
+		return keepTabFragments;
+	}
+
+	/**
+	 * 设置切换Tab时是否保留已创建的Fragment
+	 * 附注：默认不保留，建议在onLoadTabs中调用setTabViews之前设置
+	 *
+	 * A kept fragment stays resumed while hidden and is told through onHiddenChanged. It keeps the
+	 * arguments it was created with, including the position under ACTION_KEY. While this is on,
+	 * tabs must not be switched from inside a fragment transaction callback.
+	 *
+	 * @param keepTabFragments true to hide fragments on a switch, false to replace them
+	 */
+	public void setKeepTabFragments(boolean keepTabFragments) {
+		if (this.keepTabFragments && !keepTabFragments && fragmentManager != null) {
+			// A hidden fragment still counts as added, so a later switch would leave it hidden.
+			for (int i = 0; i < pages.size(); i++) {
+				if (i != currentPosition) {
+					releaseKeptFragment(i);
+				}
+			}
+			fragmentManager.executePendingTransactions();
+		}
+		this.keepTabFragments = keepTabFragments;
+	}
+
 	public void setNotNeedSetTitle(int notNeedSetTitle) {
 		this.notNeedSetTitle = notNeedSetTitle;
 	}
